When a row is bound in the post-class activity list, the rule "set the visibility only if it differs" is written out by hand for every view and every state. It appears for the practice button, the completed tick and the play button, in slightly different styles, and simple yes/no decisions end up as long mirrored branches. This makes the binding code hard to read, and it is easy to update one copy and miss its twin. Please express the rule once and keep what every row shows exactly as it is today.

The binding code decides the visibility of three views: `btnPractice`, `ivProgressCompleted` and `btnPlay`. Each decision is spelled out as an `apply` block that compares `visibility` with a constant and then assigns the same constant. That block occurs six times: once for `btnPractice` in the project branch, twice for it in the quiz branch, twice for the completed tick, and once for `btnPlay`. Only the view and the constant differ between the copies.

The cost is clearest where the decision is a plain condition. In the quiz branch, the only question is whether `CourseConstants.SELECTED_COURSE` equals "ENGLISH", yet the answer takes an `if` and an `else` that mirror each other, each with its own comparison and assignment. The tick has the same shape around `it==100`. Each constant is written twice per block, so a slip such as comparing with `View.GONE` and assigning `View.VISIBLE` would compile without complaint and be hard to spot in review.

I want one private extension on `View`, `showOrHide(visible: Boolean)`, which picks `View.VISIBLE` or `View.GONE` as the target and assigns it only when the current `visibility` differs. Each call site then states its condition and nothing else. The extension can live in the adapter, because all of the repeated blocks are there, and being private it adds nothing to what the rest of the program can call.

The obvious alternative is the `isVisible` property from the AndroidX core extensions. It maps true and false to the same two constants, but it would need another import, and I would have to check that the module has that dependency. It also assigns without comparing first, whereas the present code consistently makes the comparison. Keeping the comparison in the helper makes this a pure restructuring, so I do not have to argue about whether a redundant assignment matters. Merely shortening each block to a bare assignment has the same drawback and would still leave the mirrored branches in place.

Take a quiz row whose `btnPractice` is currently `VISIBLE`, with the selected course "ENGLISH". Today the first branch runs, finds that `visibility` is not `View.GONE`, and sets it to `View.GONE`. With the helper, `SELECTED_COURSE != "ENGLISH"` is false, the target becomes `View.GONE`, and the same assignment happens. If the course is "MATH" instead, today's `else` finds the button already `VISIBLE` and does nothing. The helper receives true, computes `View.VISIBLE` as the target, and also does nothing.

The tick works the same way. A progress of 100 gives `View.VISIBLE` both today and through `showOrHide(it == 100)`, while 90 gives `View.GONE` in both versions. The comparison has to stay an exact equality: turning it into "at least 100" would look harmless but would change the rule. The call to `progressActivity.setProgress(it)` that follows stays where it is, so the bar still receives the same value as the tick.

Two details need care. `ivProgressCompleted` is accessed with a safe call today, probably because the view is missing from some layout variant, so the new call must keep `?.` and do nothing when the view is null. A view that starts out as `INVISIBLE` matches neither constant, so both versions overwrite it with the requested state. Rows are also reused, so every condition must still set both outcomes. Passing a boolean guarantees that, since false actively hides the view instead of leaving it as it was. The comments above the quiz, tick and play button decisions describe the rules themselves, so they remain true.

A test should pin down the visible result, not the helper. Binding a project row should leave the practice button visible, even on a row that previously showed an English quiz. A quiz row should hide the button for "ENGLISH" and show it for any other course. The tick should be visible at 100 and gone at 90, including when one row moves from the first value to the second. The play button should be gone after every bind.

@@ -99,10 +99,7 @@
             btnPractice.throttleClick(debounceTime = 10000) {
                 onActivityClicked(data)
             }
-            btnPractice.apply {
-                if (visibility != View.VISIBLE)
-                    visibility = View.VISIBLE
-            }
+            btnPractice.showOrHide(true)
         } else if (data is PostClassQuiz) {
             activityType.text = activityName.context.getString(R.string.quiz)
             // Class number is expected as "<prefix>-<number>"
@@ -120,30 +117,12 @@
                 onActivityClicked(data)
             }
             // English quizzes hide the practice button; every other course shows it.
-            if(CourseConstants.SELECTED_COURSE == "ENGLISH"){
-                btnPractice.apply {
-                    if (visibility != View.GONE)
-                        visibility = View.GONE
-                }
-            }
-            else{
-                btnPractice.apply {
-                    if (visibility != View.VISIBLE)
-                        visibility = View.VISIBLE
-                }
-            }
+            btnPractice.showOrHide(CourseConstants.SELECTED_COURSE != "ENGLISH")
         }
         // The override, or else the row's own progress, drives the completed tick: exactly 100 shows
         // it, and anything else hides it.
         (progress ?: progressActivity.progress).let {
-            if (it==100)
-                ivProgressCompleted?.apply {
-                   if(visibility!=View.VISIBLE) visibility = View.VISIBLE
-                }
-            else
-                ivProgressCompleted?.apply {
-                    if(visibility!=View.GONE) visibility = View.GONE
-                }
+            ivProgressCompleted?.showOrHide(it == 100)
             // Writes the chosen value back, so the bar agrees with the tick when the override is
             // set.
             progressActivity.setProgress(it)
@@ -162,10 +141,17 @@
             )
         }
         // The play button is hidden on every row, whatever the item type.
-        btnPlay.apply {
-            if (visibility != View.GONE)
-                visibility = View.GONE
-        }
+        btnPlay.showOrHide(false)
+    }
+
+    /**
+     * Makes the view VISIBLE when [visible] is true and GONE otherwise. A view that is already in
+     * the wanted state is left untouched.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (visibility != target)
+            visibility = target
     }
 
     companion object {
